When a manual sign-in grants more than one reward today, the success overlay shows only the first entry of `todayRewardInfo` and then hides, so the user never sees the rest there. Every reward granted today should appear in the overlay, one after another and in list order, each with its own count, picture and pop-in, and each for as long as the single reward stays up now. The hide and the closing `dialog.f()` call should wait until the last reward has had its turn. Later entries that are not a `RewardDetailInfo` should be passed over. A sign-in with one reward must keep today's timing.

The handler receives a `SignSuccessEntity` whose `todayRewardInfo` is indexed like a list, but it only reads the entry at `UserSignInDialog.DEFAULT_INDEX`. That entry supplies the text of `tvRewardNum` and the picture in `ivRewardPic`. Nothing else in the sequence looks at the remaining entries, so a second or third reward has no way to reach the overlay. The timing has the same assumption built in: the hide is fixed at 1440 ms and `dialog.f()` at 1780 ms, which is right for exactly one reward.

The overlay has one count view and one picture view that this code fills, so showing all rewards side by side would need a layout change as well. Joining the counts into one string is possible, but the numbers would then belong to different pictures and only one picture would be shown. Reusing the two views in turn fits what is already there. It also lets me replay the existing `scaleAnimator` pop-in, so the user notices that the reward has changed.

For the pace, I take the 1440 ms that a single reward gets today and give the same time to each one. All timers keep counting from the moment the handler is invoked, as they do now. The reward at position n among the later ones, counting from one, is swapped in at n times 1440 ms. The hide and the `dialog.f()` timer both move back by 1440 ms per later reward. Chaining each step from the previous one would also work, but independent timers with computed delays match the way the sequence is already written, and every delay can be read directly.

Take a sign-in with a single reward. There are no later rewards, so the extra delay is 0, no swap is scheduled, the hide fires at 1440 ms and `dialog.f()` runs at 1780 ms, exactly as at present. Now take three rewards with counts 5, 10 and 2. Today the overlay shows the 5, hides at 1440 ms and closes at 1780 ms, and the 10 and the 2 are never shown. With the new behaviour the 10 appears at 1440 ms and the 2 at 2880 ms. The hide then starts at 4320 ms and `dialog.f()` runs at 4660 ms.

The gap between the hide and `dialog.f()` stays at 340 ms because both delays grow by the same amount. The 240 ms reverse animation therefore still finishes 100 ms before the closing call. The comment that states this in absolute times, 1680 ms and 1780 ms, would only be true for one reward, so I reword it in relative terms. The summary at the top of the file speaks of three timers and fixed delays, so it needs the same treatment.

The first entry keeps its strict contract. If it is missing or is not a `RewardDetailInfo`, the index or the cast still throws before any animation starts. I am more lenient with the later entries, because nobody reads them here today, and an unexpected type among them should not turn a successful sign-in into a crash. They are filtered by type, and a filtered entry adds no delay, so it leaves no empty pause in the sequence.

A longer sequence leaves more time for the user to close the dialog before it ends. A swap would then fire with `mBinding` probably already cleared, and `loadImage` would be handed a null image view. I therefore run a swap only while `mBinding` is non-null. The hide and `dialog.f()` timers can already fire after an early close today, so I leave their bodies alone.

Two things still have to be checked on a device. The refresh calls `initView(false)` when its data arrives, which may now happen while a later reward is up. It probably does not touch the overlay, since the first reward is already on screen when it runs today. The spin behind the reward is given 8000 ms, which covers five rewards with the hide at 7200 ms, but not six with the hide at 8640 ms, unless it repeats.

The caller, `UserSignInVM.userSign(ManualSignInSuccessHandler(dialog))`, is unaffected because the constructor and the function type stay as they are. A test with RxJava's test scheduler should pin down the one-reward timing, the order and times for three rewards, and a list whose second entry is of another type. It should also confirm that a bad first entry still throws.

@@ -1,8 +1,9 @@
 /*
  * Plays the manual sign-in success sequence on a UserSignInDialog when invoked with a
  * SignSuccessEntity. It fills the success overlay from the first today reward and animates it in.
- * It then starts three main-thread timers together, so each delay counts from the same moment: the
- * refresh at 500 ms, the hide at 1440 ms and dialog.f() at 1780 ms. The handler keeps no state of
+ * It then starts its main-thread timers together, so each delay counts from the same moment: the
+ * refresh at 500 ms, a swap to each further today reward at 1440 ms steps, the hide 1440 ms after
+ * the last reward appears and dialog.f() 340 ms after the hide starts. The handler keeps no state of
  * its own and works through the dialog's public mBinding, mUserSignInVM and mSignInfoEntity.
  */
 package com.jalmezo.dorvono.hometab.dialog
@@ -27,13 +28,13 @@
         androidx.media3.common.EventsAndRoutes.postCode(2273, EventBusHelper.getInstance())
         // todayRewardInfo must have an entry at DEFAULT_INDEX, and that entry must be a
         // RewardDetailInfo, or the index or cast throws before any animation starts.
-        dialog.mBinding?.tvRewardNum?.text =
-            ("+${StringUtils.formatString((it.todayRewardInfo[UserSignInDialog.DEFAULT_INDEX] as RewardDetailInfo).rewardCount)}")
-        ImageUtil.getInstance().loadImage(
-            Utils.getApp(),
-            StringUtils.getScaleImageUrl(
-                (it.todayRewardInfo[UserSignInDialog.DEFAULT_INDEX] as RewardDetailInfo).rewardPicUrl, StringUtils.Head300),
-            dialog.mBinding?.ivRewardPic, R.drawable.gift_pic_default)
+        val firstReward = it.todayRewardInfo[UserSignInDialog.DEFAULT_INDEX] as RewardDetailInfo
+        // Later entries of any other type are skipped and add no delay.
+        val laterRewards = it.todayRewardInfo
+            .drop(UserSignInDialog.DEFAULT_INDEX + 1)
+            .filterIsInstance<RewardDetailInfo>()
+        val extraDelay = laterRewards.size * REWARD_STEP_MS
+        showReward(firstReward)
 
         //中间礼物动画弹出/收回
         AnimatorUtil.alphaAnimator(dialog.mBinding?.clManualSignSuccess, 240, true)
@@ -53,17 +54,31 @@
                 }
             }
 
-        Observable.timer(1440, TimeUnit.MILLISECONDS)
+        // Each later reward replaces the one before it and pops in the same way.
+        laterRewards.forEachIndexed { index, reward ->
+            Observable.timer(REWARD_STEP_MS * (index + 1), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The dialog may have been closed while earlier rewards were showing.
+                    if (dialog.mBinding != null) {
+                        showReward(reward)
+                        AnimatorUtil.scaleAnimator(dialog.mBinding?.ivRewardPic, 240, true)
+                    }
+                }
+        }
+
+        Observable.timer(REWARD_STEP_MS + extraDelay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 //恢复原背景状态
                 AnimatorUtil.alphaAnimator(dialog.mBinding?.clManualSignSuccess, 240, false)
-                // The 240 ms reverse finishes at 1680 ms, which is 100 ms before the 1780 ms timer
-                // fires.
+                // The 240 ms reverse finishes 100 ms before the timer that calls dialog.f() fires,
+                // however many rewards were shown.
                 AnimatorUtil.scaleAnimator(dialog.mBinding?.ivRewardPic, 240, false)
             }
-        Observable.timer(1780, TimeUnit.MILLISECONDS)
+        Observable.timer(1780 + extraDelay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -73,4 +88,18 @@
         androidx.media3.common.EventsAndRoutes.postCode(2187, EventBusHelper.getInstance())
         dialog.mBinding?.clManualSignSuccess?.setOnClickListener(ActionClickListener(3))
     }
+
+    // Puts the count and picture of one reward into the success overlay.
+    private fun showReward(reward: RewardDetailInfo) {
+        dialog.mBinding?.tvRewardNum?.text = "+${StringUtils.formatString(reward.rewardCount)}"
+        ImageUtil.getInstance().loadImage(
+            Utils.getApp(),
+            StringUtils.getScaleImageUrl(reward.rewardPicUrl, StringUtils.Head300),
+            dialog.mBinding?.ivRewardPic, R.drawable.gift_pic_default)
+    }
+
+    private companion object {
+        // How long each today reward stays up before the next one, or the hide, takes over.
+        const val REWARD_STEP_MS = 1440L
+    }
 }
